When a crop selection hangs over the edge of the image, the overhanging part is simply cut off, so the result loses the shape that was selected: a square selection comes out as a tall or wide strip. Callers that launch the crop should be able to ask for the selection's proportions to be kept. The crop should then be the largest centred area of that shape inside the visible part of the selection, identical for image and mask. This must be opt-in: existing callers keep compiling and get exactly today's crops.

The present code treats the selection as four independent edges. It calls cropRect.set with left and top raised to at least 0, and right and bottom lowered to at most the width and height of originalBitmap. That keeps the crop inside the image, but each edge moves without regard for the others, so the shape of the selection is sure to survive only when no edge had to move.

A square selection shows the problem best. Take (800, 100, 1200, 500) on a 1000x700 bitmap, which is 400 by 400. Only the right edge is out of range, so the present lines produce (800, 100, 1000, 500), which is 200 by 400. Someone who asked for a square gets a strip twice as tall as it is wide, and nothing in the constructor lets the caller say that the shape mattered.

I want an opt-in flag, keepAspectRatio, that trims the clamped rectangle back to the proportions of the selection. For the square above, the clamped 200 by 400 area becomes 200 by 200 around its own centre, giving (800, 200, 1000, 400). The existing comment's example, (-10, 5, 1200, 800), is 1210 by 795 and clamps to (0, 5, 1000, 700), which is 1000 by 695. With the flag set, the height comes down to 657 and the rectangle becomes (0, 24, 1000, 681).

The obvious alternative is to slide the selection back inside the image at its full size. I decide against that because it pulls in pixels that were never selected, and because a selection larger than the image has no position where it fits, so shrinking would be needed anyway. Trimming the clamped area has a simple guarantee: the result is always a part of what was both selected and available.

Another option is to let the caller pass an explicit ratio such as 1:1. The selection already carries its proportions, though, and a second source for them could disagree with the rectangle. A boolean keeps the question to the one that matters here, which is whether the clamp may change the shape. If a fixed ratio is ever needed, the trimming helper already takes its two numbers separately.

The order of the steps matters because cropRect is changed in place. The width and height of the selection have to be read before cropRect.set runs; afterwards only the clamped size is left, and trimming a rectangle to its own proportions does nothing. So I take requestedWidth and requestedHeight just above the clamp, and do the trimming right after it, before either crop starts. Both async crops receive the same cropRect object, so image and mask stay aligned without further work.

For the comparison I cross-multiply instead of dividing: current width times requested height against current height times requested width. Equal products mean the shape is already right, and the rectangle is left alone with no rounding involved. A selection that lies fully inside the image always lands there, because the clamp did not move anything, so the flag has no effect on it. The products are taken as Long because two large Int sides could overflow when multiplied.

When the products differ, exactly one side is too long and only that side is shortened. If the width is too large, the new width is the height product divided by the requested height; otherwise the new height is the width product divided by the requested width. The exact quotient is smaller than the side it replaces, so rounding it to the nearest pixel can at most give the old length back and never a longer one. That is what keeps the result inside the clamped area.

Two small cases need care. A very thin selection could round to a side of zero, so I hold the new side to at least one pixel. And a selection that lies wholly outside the image leaves a clamped rectangle with a zero or negative side; there is no shape to restore there, so the helper returns without touching it. The crop then sees the same rectangle it sees today and probably fails the same way, which the header comment says ends in a CropRectRetry event.

Compatibility rests on the constructor. SaveCropSettingClickListener and CropErrorRetryCallback are Java classes that both build CropBitmapCoroutine with three arguments, the last of them null. Java does not see Kotlin default values, so adding a parameter with a default alone would break both calls. I therefore put the flag last with a default of false and mark the constructor with JvmOverloads, which keeps a three-argument form for Java. With false, the trimming step is skipped and the clamp runs exactly as it does now.

Retrying deserves a thought, since CropErrorRetryCallback starts the work again from a rectangle alone. After a failed crop that rectangle has already been clamped and trimmed, so running it again without the flag picks the same region, provided the event carries the same object, as it probably does. Passing the flag again is harmless too, because the rectangle now has the proportions it is compared against.

A failed load is different: the rectangle is still the raw selection at that point, since the image bounds are not known yet, and a retry without the flag would clamp it and lose the shape. Solving that fully would mean carrying the flag in the retry event, which belongs to CropImageViewModel and is out of reach of a change confined to this spot. I would rather state it in the class comment, so that whoever first turns the flag on knows that a retry must pass it again. Neither present caller sets it, so nothing changes for them.

The comment about the shared clamped rect also needs another look. Its reason for sharing one rectangle still holds, and so does its worked example, but only for the plain clamp. I extend it with the trimmed result for the same input, so that a reader can check both modes with one set of numbers. The header comment gets a sentence on the option as well, because it describes the routine as a whole.

Tests should pin down the rectangle that reaches both crops. With the flag off, (800, 100, 1200, 500) on 1000x700 must still give (800, 100, 1000, 500). With it on, the same input must give (800, 200, 1000, 400), and (100, 500, 500, 900), which overhangs the bottom, must give (200, 500, 400, 700), covering the branch that trims the width. A selection fully inside should come out unchanged either way, one wholly outside should match the plain clamp, and a Java call with three arguments should compile. Since Rect is an Android class, these probably need Robolectric or a device test.

@@ -5,6 +5,10 @@
  * Processing(0), and it is cleared afterwards. A missing input or a failed crop sends a
  * CropRectRetry event instead. CropBitmapCoroutine wraps the routine as a suspend function type
  * for callers that launch it.
+ *
+ * Clamping can change the shape of a selection that hangs over the edge of the image. A caller that
+ * cares about the shape can ask for it to be kept; the clamped rectangle is then trimmed back to
+ * the proportions of the selection before anything is cropped.
  */
 package ixvelio.app.valvotec.screen.removebg.crop
 
@@ -16,14 +20,51 @@
 import kotlinx.coroutines.flow.update
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * Trims this rect around its centre to the proportions ratioWidth:ratioHeight. Only the side that is
+ * too long gets shorter, so the result always lies inside the area the rect had before. An empty
+ * rect, or a ratio without a positive width and height, leaves the rect as it is.
+ */
+private fun Rect.shrinkToRatio(ratioWidth: Int, ratioHeight: Int) {
+    val currentWidth = width()
+    val currentHeight = height()
+    if (ratioWidth <= 0 || ratioHeight <= 0 || currentWidth <= 0 || currentHeight <= 0) {
+        return
+    }
+
+    // Cross-multiplied, so that equal proportions compare as equal without any rounding. Long
+    // keeps the products of two large sides from overflowing.
+    val widthProduct = currentWidth.toLong() * ratioHeight
+    val heightProduct = currentHeight.toLong() * ratioWidth
+
+    if (widthProduct > heightProduct) {
+        // Too wide: keep the height and trim left and right
+        val newWidth = (heightProduct.toDouble() / ratioHeight)
+            .roundToInt()
+            .coerceAtLeast(1)
+        val newLeft = left + (currentWidth - newWidth) / 2
+        set(newLeft, top, newLeft + newWidth, bottom)
+    } else if (widthProduct < heightProduct) {
+        // Too tall: keep the width and trim top and bottom
+        val newHeight = (widthProduct.toDouble() / ratioWidth)
+            .roundToInt()
+            .coerceAtLeast(1)
+        val newTop = top + (currentHeight - newHeight) / 2
+        set(left, newTop, right, newTop + newHeight)
+    }
+}
 
 /**
  * Each async child starts at once in the receiver scope, so each pair of loads, crops and saves
- * overlaps.
+ * overlaps. With keepAspectRatio, the crop has the proportions that cropRect had on entry, even
+ * when the clamp cuts part of it off.
  */
 private suspend fun CoroutineScope.cropBitmap(
     cropRect: Rect?,
-    viewModel: CropImageViewModel
+    viewModel: CropImageViewModel,
+    keepAspectRatio: Boolean
 ) {
     val originalBitmapDef = async {
         viewModel.repository.loadBitmap(viewModel.originalPath ?: "")
@@ -47,6 +88,10 @@
             cutoutResult = CutoutResult.Processing(0)
         )
     }
+
+    // Read before the clamp, which overwrites the rect in place
+    val requestedWidth = cropRect.width()
+    val requestedHeight = cropRect.height()
 
     // Keep the crop area inside the bounds of the original bitmap
     cropRect.set(
@@ -56,8 +101,15 @@
         min(originalBitmap.height, cropRect.bottom),
     )
 
-    // Both crops share the clamped rect, which keeps the image and mask aligned. For example,
-    // (-10, 5, 1200, 800) on a 1000x700 bitmap becomes (0, 5, 1000, 700).
+    // The clamp moves each edge on its own, so a selection that hung over the edge has lost its
+    // shape by now
+    if (keepAspectRatio) {
+        cropRect.shrinkToRatio(requestedWidth, requestedHeight)
+    }
+
+    // Both crops share the resulting rect, which keeps the image and mask aligned. For example,
+    // (-10, 5, 1200, 800) on a 1000x700 bitmap becomes (0, 5, 1000, 700), or (0, 24, 1000, 681)
+    // when the aspect ratio is kept.
     val editBitmapDef = async {
         viewModel.repository.cropBitmap(
             bitmap = originalBitmap,
@@ -135,11 +187,19 @@
 
 }
 
-/** The crop and save above as a coroutine block, for callers that launch it. */
-class CropBitmapCoroutine(
+/**
+ * The crop and save above as a coroutine block, for callers that launch it.
+ *
+ * Set keepAspectRatio to keep the proportions of cropRect when it reaches past the image; by
+ * default the part outside is just cut off. The retry event carries only the rect, so a caller that
+ * retries after a failed load has to pass the flag again.
+ */
+class CropBitmapCoroutine @JvmOverloads constructor(
     private val cropRect: Rect?,
     private val viewModel: CropImageViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val keepAspectRatio: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = scope.cropBitmap(cropRect, viewModel)
+    override suspend fun invoke(scope: CoroutineScope) =
+        scope.cropBitmap(cropRect, viewModel, keepAspectRatio)
 }
